Local catalog data (all products, products with their category position, features, product recommendations, the recommendation count and the category list) is only offered as streams that keep emitting. A caller that needs the current value once, for example before a sync or when opening a screen, has to collect the stream and stop it by hand, and forgetting to stop leaves a collector running. Offer a one-off suspending read for each of these six, using the same mode and the same default. The existing streams must behave as they do now, and existing implementers must keep compiling untouched.

The catalog reads in this interface are built for observers. getAllProducts, getFlowProductsWithPositionCategory and getFeatures return a Flow of a list, getFlowListCategories does the same for categories, and countProductRecommendation returns a Flow of Int. That suits a screen that redraws on every change. It suits less well a piece of code that wants to know what is stored right now and then move on.

The header comment already describes suspend functions for one-off results as one of the shapes a read can take, so the idea belongs to this contract. These catalog streams have no such counterpart next to them. Each caller with a one-off need therefore has to know that it must take one value and cancel. If it writes a plain collect instead, nothing fails visibly: the code after the collect simply never runs while the stream stays open.

The cure I prefer is a suspend function beside each stream that takes the first value and returns it. Flow.first does exactly this: it collects, hands back the first emitted value and cancels the upstream collection. It comes from kotlinx.coroutines.flow, the package that Flow is already imported from, so the only new import is that one extension function.

The functions get a body in the interface instead of being abstract. LocalDataSource implements ILocalDataSource, and six new abstract members would stop it compiling until each was written there. With a body that only calls the existing stream, that class inherits all six as they are, and so would any fake used in tests. An implementer that has a cheaper direct query can still override one later. The cost is that the contract now holds a little behaviour, so the header comment has to say so.

I also considered a single generic helper that takes any of the streams. That would be little more than another name for first, and it would not show in the interface which reads are meant for one-off use. Separate functions keep the mode parameter in its usual place with its usual default. For the name I use the suffix Once. A suffix that mentions LiveData would be misleading here, because the source of these six is a Flow.

Take a store where mode "G" holds three recommendations and a fourth is written a moment later. Today a caller collecting countProductRecommendation() receives 3, then 4, and remains subscribed. With the new function, countProductRecommendationOnce() returns 3 and is finished; the later write does not reach it, and a second call made after that write returns 4. Calling it with another mode passes that mode straight to the stream, so the two forms cannot disagree about which data they read.

An empty store deserves a thought. If getFlowListCategories emits an empty list first, getListCategoriesOnce returns that empty list, because first takes whatever value arrives and does not wait for a filled one. That is the right answer to the question of what is stored now. A caller that wants to wait until categories have been loaded should go on using the stream, and the comment on the category function says this plainly.

Two flow behaviours carry over. A stream that never emits leaves the caller suspended, and one that completes without a value makes first throw NoSuchElementException. The streams are probably backed by database queries that emit the current rows as soon as they are collected, in which case neither happens, but that should be checked in the implementation. I do not turn a missing value into an empty list, since that would hide a broken stream behind a plausible result. There is also the matter of a read that lands in the middle of insertAllProductApi: whether it can see a half-replaced table depends on that write being one transaction, which is equally true of the first value an observer gets.

The LiveData reads, such as getProductsWithPositionInSet and getProductById, stay outside this. Taking one value from LiveData means registering an observer, normally on the main thread, and removing it again, which is a different mechanism with its own risks. Mixing it in would make the same suffix stand for two rather different things.

Tests can work with a small fake whose streams are built by hand. They should pin down that each of the six returns the first value when the stream emits several, that an empty list comes back as an empty list, that the mode reaches the matching stream both when given and when left at "G", and that collection is cancelled once the value has been taken. A fake that overrides none of the new functions also proves that existing implementers still compile.

@@ -6,6 +6,11 @@
  * models or entities. Reads come in three shapes: Flow or LiveData for observing changes, suspend
  * functions for one-off results, and plain functions that return a result straight to the calling
  * thread.
+ *
+ * Suspend reads whose name ends in Once are the one-off form of the Flow next to them. They have
+ * a body here that takes the first value of that Flow and stops collecting, so implementers get
+ * them for free and only override them when they have a cheaper query. They suspend until the Flow
+ * emits, and an empty list counts as a value.
  */
 package jp.symetix.efcmc.core.repository
 
@@ -33,6 +38,7 @@
 import jp.symetix.efcmc.core.model.response.ShippingAddressApi
 import jp.symetix.efcmc.livedata.LocalValidation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 interface ILocalDataSource {
 
@@ -54,12 +60,33 @@
     fun getAllProducts(mode: String = "G"): Flow<List<DeepProduct>>
 
     /**
+     * One-off form of getAllProducts: returns the products stored now and does not follow later
+     * changes.
+     */
+    suspend fun getAllProductsOnce(mode: String = "G"): List<DeepProduct> =
+        getAllProducts(mode).first()
+
+    /**
      * Emits the category-position projection rather than DeepProduct, for callers that need the
      * ordering data.
      */
     fun getFlowProductsWithPositionCategory(mode: String = "G"): Flow<List<ProductWithPositionInCategory>>
 
+    /**
+     * One-off form of getFlowProductsWithPositionCategory, with the same category-position
+     * projection.
+     */
+    suspend fun getProductsWithPositionCategoryOnce(mode: String = "G"): List<ProductWithPositionInCategory> =
+        getFlowProductsWithPositionCategory(mode).first()
+
     fun getFeatures(mode: String = "G"): Flow<List<DeepProduct>>
+
+    /**
+     * One-off form of getFeatures: returns the features stored now and does not follow later
+     * changes.
+     */
+    suspend fun getFeaturesOnce(mode: String = "G"): List<DeepProduct> =
+        getFeatures(mode).first()
 
     fun getProductsWithPositionInSet(mode: String = "G"): LiveData<List<ProductWithPositionInSet>>
 
@@ -82,6 +109,20 @@
     fun countProductRecommendation(mode: String = "G"): Flow<Int>
 
     /**
+     * One-off form of getProductRecommendations: returns the recommendations stored now and does
+     * not follow later changes.
+     */
+    suspend fun getProductRecommendationsOnce(mode: String = "G"): List<DeepProduct> =
+        getProductRecommendations(mode).first()
+
+    /**
+     * One-off form of countProductRecommendation, for callers that only need the size at this
+     * moment.
+     */
+    suspend fun countProductRecommendationOnce(mode: String = "G"): Int =
+        countProductRecommendation(mode).first()
+
+    /**
      * Unlike most writes here, mode has no default, so every call must name it.
      */
     suspend fun insertProductRecommendations(productApis: List<ProductApi>, mode: String)
@@ -103,6 +144,13 @@
     suspend fun deleteAllCategories(mode: String = "G")
 
     fun getFlowListCategories(mode: String = "G"): Flow<List<Category>>
+
+    /**
+     * One-off form of getFlowListCategories. It returns an empty list when that is what the Flow
+     * emits first; callers that want to wait for categories to be loaded should observe the Flow.
+     */
+    suspend fun getListCategoriesOnce(mode: String = "G"): List<Category> =
+        getFlowListCategories(mode).first()
 
     fun getProductById(productId: String, mode: String = "G"): LiveData<DeepProduct?>
 
